The CDN aggregate trace record stores four CDN values: facilitator, domain, IP and cache hit. Each has a setter but no getter. The other fields (request id, error code, times, cost time, count) all have getters.

Code that holds one of these records can read the CDN values only by reaching into the public fields or by taking the tagged copies from the extra slots and stripping the "name : " prefix. We want each of the four values readable through the record's accessor style, returning the value exactly as it was set.

This class records one aggregated CDN call. For the request id, error code, call source, start and end times, cost time and count, it offers a matching setter and getter. The four CDN fields follow a different pattern. `setCdnFacilitator`, `setCdnDomain`, `setCdnIp` and `setCdnHitCache` store the raw value and also pass it through `setTaggedExtra01` to `setTaggedExtra04`, so the extra slots hold strings such as "cdnHitCache : HIT". Nothing reads those four fields back through a method.

The gap matters because `toJson` deliberately leaves out the extra slots, and the comment there points readers to the getters. For the CDN values, the only getters a caller can probably reach are the parent's extra getters, and they return the tagged form. A caller that wants the cache-hit flag to count hits has two poor choices. It can read the public field, which bypasses the accessor convention the rest of the class follows. Or it can split the tagged string on " : ", which ties it to the tag format.

Take a record after `setCdnHitCache("HIT")`. Today the field holds "HIT" and extra04 holds "cdnHitCache : HIT", and no method on this class returns "HIT". With four plain getters, `getCdnHitCache()` returns "HIT". The extra slot is untouched and still reads "cdnHitCache : HIT", because the setters do not change.

Likewise, `fromJson` on an object with "cdnFacilitator": "vendorA" calls the setter. Afterwards `getCdnFacilitator()` returns "vendorA", while extra01 carries "cdnFacilitator : vendorA".

I considered two alternatives. One is a single helper that strips the tag from an extra slot. That would make the tag format part of the read path, and it would also give wrong answers when `fromJson` filled an extra slot from "extra_0N" without any CDN key overriding it. The other is to have `toJson` emit extras so callers can parse them; that changes the stored format, which a push server probably depends on. Returning the field directly is simpler and matches how `getErrorCode`, `getRequestId` and the others work.

Placement follows the file's loose grouping of setters and getters. `getCdnFacilitator` sits right after its setter, `getCdnIp` and `getCdnHitCache` after `setCdnIp`, and `getCdnDomain` after its setter. The field comment that explains the mirroring needs a sentence saying the getters return the untagged value, so it stays accurate. Each getter's javadoc names the slot that holds the tagged copy, so a reader knows which form they get.

Edge cases:
- Unlike `requestId`, which starts as "", the four CDN fields have no initialiser, so a getter returns null until its setter runs. I state this in the javadoc rather than inventing a default. Doing otherwise would change what `toJson` writes, because it checks emptiness on these fields.
- A setter called with null makes the getter return null, even though the extra slot then reads "cdnIp : " with nothing after the tag. The getter reports the value as set, not the slot.
- If `fromJson` stops early on a type error, fields read before the bad key keep their new values, and the getters reflect exactly that.

No existing method, result, default or order changes. Only new public methods appear, so existing callers compile and behave as before. `toJson`, `fromJson`, `toString` and the setters keep their current output.

A test should do the following:
- Set each of the four values and check the getter returns the raw string while the matching extra getter still returns the tagged one.
- Check that a fresh instance returns null from all four CDN getters.
- Round-trip an object through `fromJson` with all four CDN keys present and confirm each getter matches the JSON value.
- Cover the case where "extra_04" and "cdnHitCache" are both supplied. Extra04 should end up as the tagged cache-hit string, and `getCdnHitCache` should return just the cache-hit value.

@@ -26,7 +26,8 @@
 
     /**
      * Each of these four fields is mirrored into an extra slot by its setter: facilitator to
-     * extra01, domain to extra02, IP to extra03 and cache hit to extra04.
+     * extra01, domain to extra02, IP to extra03 and cache hit to extra04. Their getters return the
+     * value as it was set, without the key-name tag, or null if the setter was never called.
      */
     public String cdnFacilitator;
 
@@ -187,6 +188,14 @@
         setTaggedExtra01("cdnFacilitator", cdnFacilitator);
     }
 
+    /**
+     * Returns the facilitator as set, or null if never set; extra01 holds the tagged copy
+     * "cdnFacilitator : value".
+     */
+    public String getCdnFacilitator() {
+        return cdnFacilitator;
+    }
+
     public int getCallFrom() {
         return callFrom;
     }
@@ -228,6 +237,22 @@
         setTaggedExtra03("cdnIp", cdnIp);
     }
 
+    /**
+     * Returns the IP as set, or null if never set; extra03 holds the tagged copy
+     * "cdnIp : value".
+     */
+    public String getCdnIp() {
+        return cdnIp;
+    }
+
+    /**
+     * Returns the cache-hit value as set, or null if never set; extra04 holds the tagged copy
+     * "cdnHitCache : value".
+     */
+    public String getCdnHitCache() {
+        return cdnHitCache;
+    }
+
     public void setErrorCode(String errorCode) {
         this.errorCode = errorCode;
     }
@@ -250,6 +275,14 @@
     public void setCdnDomain(String cdnDomain) {
         this.cdnDomain = cdnDomain;
         setTaggedExtra02("cdnDomain", cdnDomain);
+    }
+
+    /**
+     * Returns the domain as set, or null if never set; extra02 holds the tagged copy
+     * "cdnDomain : value".
+     */
+    public String getCdnDomain() {
+        return cdnDomain;
     }
 
     public String getErrorCode() {
